MonthlyIntervals can say which list position belongs to an interval, but it cannot turn a chosen position back into an interval. Callers must work out the offset themselves, and getting it wrong silently picks a neighbouring month count. Please support that reverse lookup, giving null for positions that match no interval.

The companion covers only one direction of the conversion between intervals and list positions. getSelectedOptionPosition returns the interval minus one, or 0 for null, while the only lookup that returns a constant is from, which is keyed by the month count. A screen that lets the user pick from a list probably receives a position, so its code has to know that the two numbers differ by one.

That offset is easy to miss because both values are plain Ints. For Three, getSelectedOptionPosition gives 2. Passing that 2 straight to from gives Two, with no exception and no null to reveal the mistake. With the new fromSelectedOptionPosition, position 2 gives Three, and position 11 gives Twelve, where from(11) gives Eleven.

I build the new function on from instead of indexing into values(). The existing position is derived from interval and not from ordinal, so the reverse should depend on interval too. This also makes an explicit range check unnecessary: position -1 becomes interval 0 and position 12 becomes interval 13, and the map has neither key, so both give null. Indexing would throw for those positions unless I guarded it. I prefer null to a fallback of Every, because a caller can then tell a missing selection from a real choice of one month, and can still apply its own default.

The two functions are not fully symmetric, and the comment should say so: a null interval maps to position 0, which comes back as Every. I leave from and getSelectedOptionPosition as they are, so their present results stay the same. The header comment lists what the companion does, so it has to mention the reverse direction as well. A test should check that every constant survives the round trip through its position, that -1 and 12 give null, and that the position obtained for null comes back as Every.

@@ -1,7 +1,7 @@
 /*
  * Enumerates monthly repeat intervals of one to twelve months. The companion looks them up by
- * count, turns them into list positions and string resources, and rebuilds a parcelled value from
- * the name that writeToParcel stores.
+ * count, turns them into list positions and back, maps them to string resources, and rebuilds a
+ * parcelled value from the name that writeToParcel stores.
  */
 package com.drasatra.tpandroid.calendar.model
 
@@ -31,6 +31,17 @@
          */
         private val map = values().associateBy(MonthlyIntervals::interval)
         fun from(interval: Int?) = interval?.let { map[it] }
+
+        /**
+         * Reverses getSelectedOptionPosition: position 0 gives Every and position 11 gives Twelve.
+         * Any position outside 0..11 gives null, e.g. -1 when nothing is selected. A null interval
+         * does not survive the round trip, as its position 0 comes back as Every.
+         */
+        fun fromSelectedOptionPosition(position: Int): MonthlyIntervals? {
+            // No range check is needed here: from already returns null for a count that no
+            // constant has.
+            return from(position + 1)
+        }
 
         fun getSelectedOptionPosition(monthlyIntervals: MonthlyIntervals?): Int {
             // The position is the interval minus one, so Twelve gives 11; null falls back to 0,
